The change handler for the I2C function topic is buried in an anonymous class. It needs a private helper only because its `publisher` parameter hides the field of the same name. The publisher-filtering logic should read directly against the selected publisher and behave exactly as it does today.

Today `subscribeTopics` builds an anonymous `AMapSubscriberData`. Its `onChanged` override takes a parameter called `publisher`, which shadows the outer field of the same name. To reach the selected publisher, the anonymous class declares a private `getPublisher()` that returns `HD44780Subscriber.this.publisher`. That helper exists only to get around the name clash. It makes the one real rule of this class harder to read: take data only when it comes from the selected publisher, and merge it into `functionMap`.

I want the anonymous class to be a thin adapter. Its `onChanged` will call a private method on the outer class. That method takes the sending publisher under a non-clashing name, `source`, and the optional new value. Inside it, the comparison is simply `source == publisher`, and no helper or qualified `this` is needed. I could instead just rename the parameter and keep the logic inline. Moving it to a named method on the outer class also keeps the filtering rule beside the other members that use `publisher` and `functionMap`, such as `setPublisher` and `getFunctionMap`. The comments that describe the rule move with it unchanged.

The behaviour must stay identical. The check remains reference equality. An empty `newValue` is still ignored. `putAll` still merges, so keys from earlier data stay. Nothing about the topic, the subscription call, or `getFunctionMap`'s refresh changes. The controller calls `subscribeTopics`, `setPublisher`, `getFunctionMap`, `getTopics` and `publisherLoaded`, and all of them keep their signatures. A test should pin down three cases: data from the selected publisher lands in the map, data from another publisher is dropped, and an empty optional leaves the map untouched.

For example, say the selected publisher is P and P publishes {"init": "I2C_Init"}. Both now and afterwards, `functionMap` gains that entry. If another publisher Q publishes {"write": "Q_Write"}, the map is unchanged in both versions, because Q is not the same reference as P. If no publisher has been set, `publisher` is null, every incoming source differs from it, and nothing is merged, as before.

@@ -40,18 +40,8 @@
 
         // Each call builds a new subscriber data object, replacing the earlier one.
         i2cFunctionSubscriber = new AMapSubscriberData<String, String>(I2CSIMPLEMASTER_FUNCTIONS_TOPIC, String.class, String.class) {
-            private IPublisher getPublisher() {
-                return HD44780Subscriber.this.publisher;
-            }
-
-            public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
-
-                // Reference equality: data from any publisher other than the selected one is
-                // ignored. putAll merges, so keys from earlier data stay.
-                if (newValue.isPresent() && (getPublisher() == publisher)) {
-                    // take the data only from the selected publisher
-                    functionMap.putAll(newValue.get());
-                }
+            public void onChanged(IPublisher source, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
+                onFunctionsChanged(source, newValue);
             }
         };
         subscribe(i2cFunctionSubscriber);
@@ -98,4 +88,19 @@
         }
         return functionMap;
     }
+
+    /**
+     * Merge function data sent by the selected publisher into the function map.
+     *
+     * @param source the publisher that sent the data
+     * @param newValue the published function map, if any
+     */
+    private void onFunctionsChanged(IPublisher source, Optional<Map<String, String>> newValue) {
+        // Reference equality: data from any publisher other than the selected one is
+        // ignored. putAll merges, so keys from earlier data stay.
+        if (newValue.isPresent() && source == publisher) {
+            // take the data only from the selected publisher
+            functionMap.putAll(newValue.get());
+        }
+    }
 }
